A fragment that starts a repeating timer loses its ticks for good once it goes to the background. Stopping cancels the tick task, but nothing schedules it again when the fragment becomes visible. Countdown labels and similar displays freeze after the user comes back. The ticks should resume at the same interval after a restart. Subclasses also need a way to end the timer permanently, so that it does not come back on the next start.

Today `setTimer` keeps a single `Timer` and replaces any previous `TimerTask` with a new one that posts `MSG_ON_TIMER` through `mBaseHandler`. `onStop` cancels that task and sets `mTimerTask` to null, while keeping `mTimer`. The comment there says this is so `setTimer` can schedule on it again after a restart. But nothing in the class calls `setTimer` again. The interval is not stored anywhere, and there is no `onStart` override. A subclass that calls `setTimer(1000)` once while building its view gets ticks at about 1 s, 2 s, 3 s and so on. After the user leaves and returns it gets none at all, unless it repeats that call itself in a lifecycle method.

I want the base class to remember the interval of the last `setTimer` call in a new `mTimerInterval` field. A new `onStart` override then calls `setTimer(mTimerInterval)` when that value is positive and no task is active. I chose `onStart` because it is the exact counterpart of the `onStop` that cancels the task. Resuming there keeps the "not visible, no ticks" rule symmetric.

Another option is to make `onStop` skip the cancel and just drop messages while stopped. That would keep the background thread posting for no reason, so I prefer rescheduling. Because the interval now survives a stop, subclasses need an explicit way to end the timer for good. I add a public `stopTimer` that clears `mTimerInterval` to 0 and cancels the current task. After that, the next `onStart` does nothing.

For edge cases, consider a fragment that calls `setTimer` in `onCreate`. It already has a live task when the first `onStart` runs, so the `mTimerTask == null` check prevents a second schedule. A subclass that calls `setTimer` again in `onResume` still ends up with one task. `setTimer` cancels the task that `onStart` created before scheduling its own. I store the interval before `mTimer.schedule`. If that call rejects an interval of 0 or less, the stored value is not positive, and `onStart` will not try to resume it. A fragment that never calls `setTimer` keeps `mTimerInterval` at 0 and sees no change. `onDestroy` still cancels the whole `Timer`. `setTimer` already recreates the `Timer` when `mTimer` is null, so nothing else in the lifecycle needs to change. I also fix the `onStop` comment, which would otherwise keep pointing at `setTimer` as the thing that resumes.

A test should check three cases. First, after `setTimer(1000)` followed by `onStop` and `onStart`, `MSG_ON_TIMER` arrives again about one second after the restart. Second, after `setTimer(1000)` followed by `setTimer(500)` and a stop/start cycle, only the 500 ms schedule comes back. Third, after `setTimer(1000)`, `stopTimer`, `onStop` and `onStart`, no tick arrives. Today the first and second cases deliver nothing after the restart. With the new lines they resume at 1000 ms and 500 ms respectively.

@@ -60,6 +60,11 @@
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * The interval of the last setTimer call, used by onStart to resume the ticks; 0 means no
+	 * timer should run.
+	 */
+	private int mTimerInterval;
 	private Toast mToast;
 
 	/**
@@ -189,10 +194,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the ticks that onStop cancelled, with the interval of the last setTimer call; a
+		// fragment that never called setTimer, or called stopTimer, gets no timer here.
+		if (mTimerInterval > 0 && mTimerTask == null) {
+			setTimer(mTimerInterval);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the ticks while the fragment is not visible but keeps mTimer, so setTimer can
-		// schedule on it again after a restart.
+		// Stops the ticks while the fragment is not visible but keeps mTimer and mTimerInterval,
+		// so onStart can schedule on it again after a restart.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -250,9 +265,24 @@
 			}
 		};
 
+		// Remembered so that onStart can restore this schedule after onStop cancels it.
+		mTimerInterval = interval;
+
 		// The first tick fires after one interval and then once every interval; with interval
 		// 1000, MSG_ON_TIMER arrives at about 1 s, 2 s, 3 s and so on.
 		mTimer.schedule(mTimerTask, interval, interval);
+	}
+
+	/**
+	 * Stops the ticks for good, so that a later onStart does not resume them; call setTimer to
+	 * start again.
+	 */
+	public void stopTimer() {
+		mTimerInterval = 0;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 	}
 
 	public void setTitle(int rid) {
